The home menu adapter handles its error cases badly. If no item click listener is set, tapping a row crashes the app. If the menu list has shrunk since a row was bound, a tap still passes on a position that no longer exists. A null entry in the list fails with a bare NullPointerException that does not say which entry is wrong.

A tap that cannot be reported should be ignored, with a logged warning giving the reason. A null entry should still fail the bind, but as an IllegalStateException naming its position and the list size. Normal taps must behave as before.

The adapter has three weak spots, all in or around onBindViewHolder. The click handler calls mItemClickListener.itemClick(position) directly, and the comment above it admits that the listener must be set before a tap because nothing checks it. The position it passes on was captured at bind time. And the entry read from mDatas is dereferenced a few lines later without anyone asking whether it is null.

The missing listener is the plainest case. A menu whose owner never calls setOnItemClickListener, or passes null to it, displays perfectly well and then dies with a NullPointerException at the first touch. That moment is far from the omission that caused it, and it hits the person holding the phone. HomeCategoryAdapter sets a listener right after constructing its adapter, so it does not run into this, but the class accepts construction without one and should cope with that state.

The stale position is subtler. The header says the menu list is kept by reference, so whoever owns it can shorten it while bound rows are still on screen. Suppose a row is bound at position 7 and the list then drops to five entries without the adapter being notified. A tap today calls itemClick(7). A listener that uses the number as an index into the same list would probably fail with an index error in its own code, which points the reader away from the real cause.

For the null entry, take a list of eight with null at index 3. Today mDatas.get(3) returns null quietly and menu.getTitle() throws a NullPointerException whose trace leads to the bind method and no further; it need not tell me which of the eight entries is broken. With the check in place the same bind throws an IllegalStateException reading "Menu entry at position 3 of 8 is null". That is enough to go straight to the place where the list is built.

I treat taps and entries differently on purpose. A display-only menu is a reasonable thing to want, and a tap that arrives in the gap between a list change and a redraw is a timing matter, so neither deserves a crash. Dropping them silently would hide a forgotten listener, though, so each leaves a warning in the log. A null entry is a broken list: there is no title or icon to draw. Rendering a blank row would hide the mistake and leave a hole in the menu, so I keep that a hard failure and only make it explain itself.

Another option for the listener is to reject null in setOnItemClickListener. That would not help the owner who never calls the setter, and it would newly forbid clearing a listener. Demanding one in the constructor would break existing construction calls. Checking at tap time covers every route to a missing listener, and since the field is read at that moment, a listener set after the rows are bound still works without rebinding.

The tap check compares the captured position with getItemCount(), which already treats a null list as zero rows, so I don't need a second rule for size. With five entries, position 4 passes and position 5 does not. This only catches positions beyond the end. If an entry is removed from the front and nobody notifies the adapter, position 0 is still valid and is reported as it is today. Comparing the bound entry with the current one would catch that too, but it would also swallow taps after an owner swaps in a refreshed entry object at the same position, and that works today. I prefer the narrower rule.

For ordinary use nothing moves. With a listener set and eight entries, a tap on position 2 passes both checks and calls itemClick(2) once, as now. Title and icon are set from the same entry in the same order, and the click stays on the bound ItemView. One difference a caller could observe in code is the exception type for a null entry, IllegalStateException in place of NullPointerException. Nothing should sensibly be catching the old one from inside a bind.

I want the two checks in small private methods so that the bind method still reads as a list of what a row gets. The warnings go through the platform's Log, which needs an import and a tag. The comment about the listener having to be set first becomes false and has to go, while its second half, about where the click is attached, remains true and stays. The header and the setter should state the new behaviour, because that is where an owner of the adapter would look.

Tests should pin a tap with no listener finishing without an exception, a tap on position 7 after the list shrinks to five never reaching the listener, and a tap on the last valid position still reaching it with the right number. One more should bind a null entry and check both the exception type and that the message carries the position and the size. On a plain JVM the Log calls probably need a stub or a framework that supplies them.

@@ -2,12 +2,15 @@
  * Fills home menu rows from Category.MenuItem entries: each row's ItemView gets the entry's title
  * and icon resource, and a tap reports the row position to the listener from
  * setOnItemClickListener. The menu list is kept by reference and read on each bind, and a null
- * list counts as zero rows.
+ * list counts as zero rows. A null entry in the list fails the bind with a message that names its
+ * position. A tap that cannot be reported, because no listener is set or the list has shrunk below
+ * the row, is logged and ignored.
  */
 package com.evladex.ruixiang.homePage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
+    private static final String TAG = "MenuAdapter";
+
     private List<Category.MenuItem> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -36,6 +41,12 @@
         this.mDatas = menuList;
         this.mContext = context;
     }
+
+    /**
+     * Sets the listener that is told the position of a tapped row. It is looked up at the time of
+     * the tap, so it may be set after the rows are bound. Without a listener the rows are still
+     * shown, and a tap is logged and ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -48,16 +59,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        Category.MenuItem menu = mDatas.get(position);
+        Category.MenuItem menu = requireEntry(position);
         ItemView itemview = viewHolder.itemView;
         itemview.setTitle(menu.getTitle());
         itemview.setIcon(menu.getResourceId());
-        // The listener must be set before a tap, since it is called without a null check. The
-        // click is set on the bound ItemView, not on the inflated row view.
+        // The click is set on the bound ItemView, not on the inflated row view.
         itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.itemClick(position);
+                reportClick(position);
             }
         });
     }
@@ -71,6 +81,37 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the menu entry for a row. A null entry cannot be drawn, so it is reported with its
+     * position instead of failing later without one.
+     */
+    private Category.MenuItem requireEntry(int position) {
+        Category.MenuItem menu = mDatas.get(position);
+        if (menu == null) {
+            throw new IllegalStateException("Menu entry at position " + position + " of "
+                    + mDatas.size() + " is null");
+        }
+        return menu;
+    }
+
+    /**
+     * Passes a tap on to the listener. The position was taken when the row was bound, and the list
+     * may have shrunk since then, so a position past its end is not reported.
+     */
+    private void reportClick(int position) {
+        if (mItemClickListener == null) {
+            Log.w(TAG, "Tap on menu position " + position + " ignored: no item click listener set");
+            return;
+        }
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, "Tap on menu position " + position + " ignored: menu list size is now "
+                    + count);
+            return;
+        }
+        mItemClickListener.itemClick(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
